If the filter popup on the action library list is opened before the categories have arrived, it stays without them until it is closed and reopened, and if they never arrived, opening it does not help. An open popup should gain the categories once they are available.

The filter popup gets its categories at one moment only: when it opens, toggleFilterPopup passes the current value of assortList to loadFilters and then shows it. The observer that receives the category answer just stores info.getList() in assortList and never touches the popup. So an answer that lands while the popup is on screen has no visible effect, and opening the popup with nothing in assortList does not ask for the data again. If the earlier request failed, every later tap probably shows the same bare popup.

Take a tap while assortList is still null, followed by an answer with three categories. Today loadFilters receives null, the answer is stored, and the open popup keeps what it was given; only a close and another tap bring in the three. With the new behaviour the tap also calls requestAssortList, and the first non-empty answer goes straight into the open popup. When assortList already holds three categories, the tap sends no request and opens exactly as now.

I could refuse to open the popup until the categories exist, but a tap that does nothing is worse, and the popup may hold choices that do not depend on them. I keep it opening and fill it late. The observer refills only if assortList was empty before this answer. That matters because the early tap can leave two requests running: the second answer must not rebuild a popup in which the user may already be choosing. If the popup is closed when the answer arrives, storing the value is enough, since the next opening reads it.

A test should pin down that an empty assortList triggers one request per opening, that a filled one triggers none, and that two successive filled answers load the open popup once. It still has to be checked on a device that the popup lays itself out properly when loadFilters runs while it is showing.

@@ -107,6 +107,12 @@
                 filterPopup.dismiss();
             } else {
                 if (filterPopup != null) {
+                    // Without categories the earlier request is still running, failed or came back
+                    // empty, so ask again; the assortList observer fills the popup if it is still
+                    // open when the answer arrives.
+                    if (CollectionUtils.isEmpty(listViewModel.assortList.getValue())) {
+                        listViewModel.request.requestAssortList();
+                    }
                     filterPopup.loadFilters(listViewModel.assortList.getValue());
                     filterPopup.showAsDropDown(binding.layoutFilter);
                     // pageNum holds the filter arrow drawable here; the dismiss listener set in
@@ -203,7 +209,14 @@
             @Override
             public void onChanged(ApiResult<MobBaseEntity<AssortListInfo>> mobBaseEntityDataResult) {
                 AssortListInfo info = mobBaseEntityDataResult.getData().getData();
+                boolean hadNoCategories = CollectionUtils.isEmpty(listViewModel.assortList.getValue());
                 listViewModel.assortList.setValue(info.getList());
+
+                // A popup opened before the categories arrived is filled now. One that already had
+                // them is left alone, so a repeated answer does not disturb choices being made.
+                if (hadNoCategories && filterPopup != null && filterPopup.isShowing()) {
+                    filterPopup.loadFilters(info.getList());
+                }
             }
         });
 
